The event list can end up showing the wrong page. Each call to load events starts a new request, and nothing stops the earlier one. If a refresh or a next-page load is requested while a previous load is still running, whichever response arrives last wins, even when it is the older one. Only the newest load of the event list should be able to deliver its result. Separately, resetting the list to a fresh start is repeated by hand in each screen. It should be one operation on the view model, so screens cannot drift apart in how they reset it.

Today fetchEvents builds its chain, subscribes an EventStateConsumer and drops the resulting Disposable into the shared CompositeDisposable. It keeps no reference of its own to that subscription. A second call does the same thing again, so two, three or more event requests can be alive at once. They all post into the same eventsLiveData through the consumer. Since the request is subscribed on Schedulers.io() and delivered there too, nothing orders the responses. A slow earlier page can land after a fast later one, and the observer then renders the stale state last.

Take two quick calls, the first for page 1 and the second for page 2. Under the present lines both subscriptions are added and disposables.size() is 2. The observer sees PredictHistoryLoading twice, then two mapped responses in whatever order the network returns them. If page 1 is slower, its state is the final value of eventsLiveData. Under the new lines the second call first cancels the first subscription. disposables.size() stays at 1, and only the page 2 response, or the single error state from ErrorStateMapper, reaches the consumer after its loading state.

The fix I want is "latest fetch wins". I keep a private reference to the subscription of the most recent fetchEvents call. Before a new fetch starts, I cancel that one through a small private helper. The helper calls disposables.remove(currentFetch), which in RxJava 3 both takes the entry out of the composite and disposes it. This matters because the composite otherwise keeps growing with every superseded request. It then calls dispose on the reference as well, which is idempotent. That covers the case where the composite no longer holds the entry because a fragment already called clear on it, or onCleared disposed it. In those cases remove returns false and does nothing, but the subscription is already disposed anyway.

I considered a filter instead, tagging each response with the request it came from and dropping mismatches in the consumer. That needs changes in EventStateConsumer and in the mapper output, and the stale request would still run to completion. Disposing the subscription is local to this class, actually stops the work, and uses the CompositeDisposable that is already the lifecycle tool here. I also considered the switchMap pattern over a subject of requests. That would restructure fetchEvents into a long-lived stream and change how the per-call subscription lands in disposables, and the fragments and the test both look at that composite. The explicit reference keeps one subscription per call, as today.

sendPredict is deliberately left alone. A prediction is a write the user asked for. Cancelling an earlier one because a list page was requested, or because a second prediction was sent, would silently lose input. The helper therefore only ever touches the fetch subscription, never the predict ones sharing the composite.

The second part is the reset. Both fragments currently do the same four steps by hand: clear disposables, replace eventsLiveData with a new MutableLiveData, set page to 0 and clear events. That sequence is exactly the lifecycle this view model owns. It now also has to forget the tracked fetch, or the next fetchEvents would try to remove an entry that clear already disposed. That is harmless, but the reference would be meaningless. So I add a public resetEvents that performs the same steps the screens use. It clears the composite, drops the tracked fetch, zeroes page, empties events and installs a fresh MutableLiveData. The fragments keep working unchanged with their own copies. They can move to the method later, and nothing about the public fields changes.

The header comment currently says page and events are not changed here, which becomes false once resetEvents exists, so I rewrite that sentence. The comment above disposables.add in fetchEvents mentions only onCleared cancelling a request in flight. It now also has to say that a later fetch or a reset cancels it.

onCleared keeps disposing the composite and replacing eventsLiveData. It additionally nulls the tracked fetch so the view model holds no reference to a dead subscription. The existing note there still holds: after dispose, any subscription a later fetchEvents adds is disposed at once. With the new cancel step first, that later call simply removes nothing and then adds a subscription that the composite disposes at once.

On threading: fetchEvents and resetEvents are called from the fragments, which means the main thread, and the consumer never touches the new field. It is read and written only on that calling thread, so a plain private field is enough and no volatile or locking is needed. One edge case is a fetch that has already completed when the next one starts. Removing and disposing it is a no-op apart from shrinking the composite by one, which is desirable. Another is the window where the stale chain's observeOn worker is about to emit. ObservableObserveOn checks disposal before each delivery, so at most an item already inside the consumer call can slip through, and the newer loading state follows it.

A test should pin down three things. Two consecutive fetchEvents calls leave disposables.size() one higher than before the first call, not two. The first subscription reports isDisposed() as true after the second call. A sendPredict in flight survives a subsequent fetchEvents. For resetEvents, the test should check that page is 0, events is empty, eventsLiveData is a new instance and the composite is empty. It should also check that a fetchEvents after the reset still subscribes and adds exactly one entry. The existing fragment test that compares disposables.size() before and after an action is unaffected. An action that adds nothing today still adds nothing.

@@ -2,8 +2,10 @@
  * Runs the network work for prediction events. fetchEvents and sendPredict each build an RxJava
  * chain from repository.apiService: a loading state comes first, then the response or error is
  * turned into an EventState. Every state goes to an EventStateConsumer bound to this view model.
- * Each subscription goes into the CompositeDisposable that onCleared disposes. page and events are
- * public and are not changed here.
+ * Each subscription goes into the CompositeDisposable that onCleared disposes. Only the newest
+ * fetchEvents call may deliver: starting a fetch cancels the one before it, while predictions are
+ * never cancelled by a fetch. page and events are public; resetEvents is the one place here that
+ * changes them, by starting the list again from page 0.
  */
 package com.renrolix.marketdatalive2d3d.ui.viewmodel;
 
@@ -44,6 +46,10 @@
     public int page;
     public ArrayList events;
 
+    // The subscription of the most recent fetchEvents call. A later fetch or resetEvents cancels
+    // it so a slow, superseded response cannot overwrite newer state. Used on the calling thread.
+    private Disposable currentFetch;
+
 
     public EventViewModel(DataRepository repository, CompositeDisposable disposables) {
         this.repository = repository;
@@ -58,12 +64,38 @@
         // After dispose, any subscription a later fetch adds is disposed at once, so such calls
         // deliver nothing.
         disposables.dispose();
+        currentFetch = null;
 
         eventsLiveData = new MutableLiveData<>();
 
     }
 
+    /**
+     * Starts the event list again from page 0: cancels every request still running, forgets the
+     * tracked fetch, empties events and gives eventsLiveData a fresh MutableLiveData, the same
+     * steps the event screens take before a reload.
+     */
+    public final void resetEvents() {
+        disposables.clear();
+        currentFetch = null;
+        page = 0;
+        events.clear();
+        eventsLiveData = new MutableLiveData<>();
+    }
+
+    private void cancelFetch() {
+        if (currentFetch != null) {
+            // remove disposes the subscription if the composite still holds it; after clear or
+            // dispose it is already cancelled, and dispose again is harmless.
+            disposables.remove(currentFetch);
+            currentFetch.dispose();
+            currentFetch = null;
+        }
+    }
+
     public final void fetchEvents(PaginateRequest paginateRequest) {
+        // Only the newest request may deliver, so an earlier fetch still in flight is cancelled.
+        cancelFetch();
         Observable<DataResponse<List<PredictEvent>>> response = repository.apiService.getPredictEvents(paginateRequest);
         // The same io scheduler serves the request and the delivery, so EventStateConsumer is
         // called on an io thread.
@@ -78,8 +110,10 @@
         Observable observed = withLoading.onErrorReturn(errorMapper).observeOn(scheduler);
         EventStateConsumer consumer = new EventStateConsumer(this);
         Disposable observer = observed.subscribe(consumer);
-        // Tracking it lets onCleared cancel a request still in flight.
+        // Tracking it lets onCleared cancel a request still in flight, and lets a later
+        // fetchEvents or resetEvents cancel this one.
         disposables.add(observer);
+        currentFetch = observer;
     }
 
     /**
